When several create-composite-content handlers are combined, invoking the result runs every handler but hands back only the last one's content. Everything the earlier handlers produced is thrown away, so a caller that wants each handler's contribution, for example to merge them or pick the first non-null one, has no way to get them. We need a way to invoke a handler, combined or single, and receive every result in list order. It should be callable as invokeAll, and the existing invoke behaviour must stay exactly as it is.

Today a combined handler is an anonymous subclass built in staticCombineCore or staticRemoveCore. Its invoke walks getDelegateList() from index 0 upward, calls invoke on each entry and overwrites a single local, last, each time. The file's own comments state the consequence: with handlers returning A then B, the caller receives B, and an empty list yields null. That suits callers who want one content object, but the multicast form then offers nothing beyond running side effects. A caller can't see A at all unless it takes the delegate list apart and re-invokes the entries itself, and that repeats the casting logic that belongs here.

I want a second entry point that returns every result rather than the last. Changing invoke to return a collection is out of the question. Its return type is CompositeCustomContent, concrete subclasses implement it, and other code probably relies on getting a single object. So I add a public method, invokeAll, returning a List of CompositeCustomContent, and leave invoke untouched.

The method has to work on any handler, not only on combined ones, so that callers don't need to know which kind they hold. In the base class I give it a default that calls this.invoke() once and wraps the result in a one-element ArrayList. A concrete handler returning C therefore gives a list holding just C. Each of the two anonymous classes then overrides invokeAll. It runs the same loop as its invoke, over getDelegateList() from index 0 upward with the same cast to CreateCompositeContentHandler, but it adds each han.invoke() result to the list where invoke overwrites last. With handlers returning A then B, invoke still gives B, and invokeAll gives A followed by B.

I did consider pulling the loop into a private static helper that both invoke and invokeAll use. That would mean rewriting the existing invoke bodies, and I want them to stay exactly as they are. The override keeps the new behaviour beside the old loop, and the two read the same way. A different idea is to have each entry's invokeAll called in the loop so that nested lists flatten. I call han.invoke() instead, so invokeAll yields exactly one entry per listed handler, and those entries are the very values invoke looks at one by one. How combineLists builds the list, and whether it already flattens nested combinations, is probably settled in FunctionDelegate. Either way this method doesn't second-guess it.

There are some edge cases. A handler that returns null contributes a null entry. Dropping it would shift positions and hide the fact that the handler ran, so I keep it. For an empty delegate list the override returns an empty list, not null. In practice staticRemoveCore already turns an empty result into a null handler, so this case mostly arises from combining. Calling invoke and then invokeAll runs every handler twice. That is the same as calling invoke twice today, but it deserves a sentence, and the header comment now says both methods walk the list in the same order.

The casts don't change. A foreign delegate in the list still throws ClassCastException from invokeAll, just as it does from invoke, and the header comment's statement about that stays true. The header also says earlier results are discarded. That remains true for invoke, so I qualify the sentence to point at invokeAll rather than delete it.

The new method needs java.util.ArrayList and java.util.List. The file has no imports yet, so I add both right after the package line. No existing signature, default or result changes. combineCore, removeCore and invoke behave exactly as before for every current caller, and concrete subclasses have nothing new to implement, because invokeAll has a working default.

A test should combine two stub handlers returning distinct contents A and B. It should check that invokeAll returns a list of size 2 holding A then B, and that invoke on the same combined handler still returns B. It should also check that a single stub's invokeAll is a one-element list, that a stub returning null yields a null entry rather than a shorter list, and that after removing A from the pair the remaining handler's invokeAll holds only B.

@@ -2,10 +2,14 @@
  * Multicast delegate whose handlers each produce a CompositeCustomContent. combineCore and
  * removeCore each build a new anonymous handler and let the base class's combineLists or
  * removeLists fill its delegate list from the two operands. Invoking that handler calls every
- * listed handler in order and returns only the last result, so earlier results are discarded. Both
+ * listed handler in order and returns only the last result, so earlier results are discarded;
+ * invokeAll on the same handler calls the list in the same order and returns every result. Both
  * operands must be of this type, or the casts throw ClassCastException.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class CreateCompositeContentHandler extends FunctionDelegate 
 {
@@ -42,6 +46,19 @@
 				 
 				 return last;
 			}
+			 @Override
+			public List<CompositeCustomContent> invokeAll()
+			{
+				 List<CompositeCustomContent> results = new ArrayList<CompositeCustomContent>();
+				 
+				 for (int i = 0; i < this.getDelegateList().size(); i++)
+				 {
+					 CreateCompositeContentHandler han = (CreateCompositeContentHandler)this.getDelegateList().get(i);
+					 results.add(han.invoke());
+				 }
+				 
+				 return results;
+			}
 		};
 		
 		CreateCompositeContentHandler.combineLists(ret, p1, p2);
@@ -72,6 +89,19 @@
 				 
 				 return last;
 			}
+			 @Override
+			public List<CompositeCustomContent> invokeAll()
+			{
+				 List<CompositeCustomContent> results = new ArrayList<CompositeCustomContent>();
+				 
+				 for (int i = 0; i < this.getDelegateList().size(); i++)
+				 {
+					 CreateCompositeContentHandler han = (CreateCompositeContentHandler)this.getDelegateList().get(i);
+					 results.add(han.invoke());
+				 }
+				 
+				 return results;
+			}
 		};
 		
 		CreateCompositeContentHandler.removeLists(ret, p1, p2);
@@ -87,4 +117,15 @@
 	 * call their whole list.
 	 */
 	public abstract CompositeCustomContent invoke();
+	/**
+	 * Calls the handler and returns its result as the only entry of a list. The combined handlers
+	 * built above override this to return one entry per listed handler, in list order, keeping
+	 * null results in place.
+	 */
+	public List<CompositeCustomContent> invokeAll()
+	{
+		List<CompositeCustomContent> results = new ArrayList<CompositeCustomContent>();
+		results.add(this.invoke());
+		return results;
+	}
 }
